Search results on the mini app search screen can end up belonging to the wrong keyword. Every search that is started sends its own request, and the answers are shown in whatever order they come back. If an earlier search answers after a later one, its results replace the newer ones, so the list no longer matches the text in the field. An error from such an outdated search can also pop up a toast. Only the answer to the most recent search should reach the screen. Answers and errors from searches that have since been replaced should be ignored.

A search can start from two places. onSearchSubmitted calls requestSearchResults directly. The debounce timer also calls it: SearchCountDownTimer holds the activity and calls activity.requestSearchResults() when it fires. Each call reads and trims the field and then calls garsarexManage.searchApps(keyword, 10, listener) with a fresh anonymous MiniAppListener. The listener's onMiniAppsLoaded posts the list straight into viewModel.searchResults with postValue. onError shows a long toast.

Nothing ties a response to the request that produced it. Cancelling countDownTimer at the top of requestSearchResults only stops a timer that has not fired yet. It cannot recall a request that is already in flight. So two requests can be outstanding at once, and whichever answers last wins.

Take this sequence. The user types "pa" and the timer fires, so request one goes out for "pa". The user then types "y" and presses the search key, so onSearchSubmitted runs and request two goes out for "pay". Suppose the service answers "pay" first and "pa" second. Today searchResults first gets the "pay" list, then the "pa" list. The SwitchingObserver shows the "pa" matches under a field that reads "pay". The existing comment's note about postValue coalescing does not help: the two answers arrive at different times, so both get through and the stale one is simply last. A late failure of request one would likewise show an error toast for a search the user has already moved past.

The fix is to number the requests and keep only the answer to the newest one. requestSearchResults increments a counter, keeps the new value in a final local requestId, and both listener methods compare that value with the counter before acting. This needs no change to the no-argument signature of requestSearchResults, which SearchCountDownTimer still calls as it does today.

I also considered comparing the keyword of the response with the current text of the field. That is weaker. If the user searches "pay", edits to "pa", then back to "pay", two requests share a keyword but the older one is still outdated. A keyword check also cannot tell a response apart from an identical-keyword resubmission. A plain sequence number has no such ambiguity.

Threading is the subtle part. The listener is called on an unknown thread, which is why the code uses postValue. If the staleness check ran on that thread and then called postValue, a race would remain. Request one could pass its check, request two could start and answer, and only then could request one's postValue land, again overwriting the newer list.

To close that gap, both callbacks hop to the main thread with runOnUiThread. There they compare requestId with latestSearchRequestId and, if it still matches, use setValue rather than postValue. requestSearchResults itself is reached from the editor action and from the count-down timer, both main-thread paths, so the counter is only ever read and written on the main thread. A plain int field is then enough, with no atomic type and no new import. The check and the store happen in one main-thread step, so no newer request can slip in between them. searchResults is probably a MutableLiveData, since it already accepts postValue, so setValue is available on it.

Replaying the example under the new code: request one gets requestId 1 and request two gets requestId 2, leaving latestSearchRequestId at 2. The "pay" answer arrives, is moved to the main thread, matches 2, and is set. The "pa" answer arrives later with requestId 1, fails the check, and is dropped. The screen keeps the "pay" list. If request one fails instead, its toast is suppressed for the same reason. An error from request two is still shown as a long toast, and searchResults is still left alone on error, so earlier results stay visible just as the existing comment says.

A few edge cases follow. A single search with no competitor behaves as before, apart from going through runOnUiThread. The callback parameters apps and error become final so the inner Runnable can capture them. Because setValue replaces postValue, the observer receives every accepted result rather than a coalesced latest one. Only the newest request is ever accepted, so in practice it sees the same final value. The "SHOW_SEARCHING" state is still set in onSearchSubmitted before requestSearchResults runs, so it is in place before any accepted result arrives. Searching with an empty field from the timer is not touched here. That belongs to how the text watcher drives the timer, and it is not part of this ordering problem.

Several comments need updating to stay true. The class header says results are posted to searchResults. The comment in onSearchSubmitted speaks of results being posted. The comments inside the two callbacks describe postValue and the error behaviour. I rewrite each so it describes the handoff to the main thread and the dropping of outdated answers. The new field gets a short comment saying it is main-thread only. The small helper isLatestSearchRequest says the same, so nobody later calls it from the callback thread.

A test should fire two searches against a stubbed searchApps that holds both listeners. It should then complete the second one first and the first one second, and check that searchResults ends with the second list. A second case should fail the first request after the second has started and check that no toast is shown. A third should fail the only outstanding request and check that the toast still appears and searchResults keeps its earlier value.

@@ -3,8 +3,9 @@
  * and buttons to listener classes, and observes the view model's results, keyword history and
  * search keyword. onSearchSubmitted takes the trimmed text, hides the keyboard, sets the searching
  * state, calls requestSearchResults and stores the keyword through InsertKeyWordTask.
- * requestSearchResults asks garsarexManage for up to 10 matches and posts them to searchResults,
- * which the SwitchingObserver registered in onCreate receives.
+ * requestSearchResults asks garsarexManage for up to 10 matches and, on the main thread, hands the
+ * answer to the newest request to searchResults, which the SwitchingObserver registered in onCreate
+ * receives. Answers and errors from requests that a newer search has replaced are dropped.
  */
 package com.huawei.customer.digitalpayment.miniapp.macle.ui.activity;
 
@@ -60,6 +61,12 @@
      */
     public SearchCountDownTimer countDownTimer;
 
+    /**
+     * Number of the newest search request. It is only read and written on the main thread:
+     * requestSearchResults runs there, and every response is moved there before it is checked.
+     */
+    private int latestSearchRequestId;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +106,7 @@
             imm.hideSoftInputFromWindow(binding.etSearchContent.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
         // The "SHOW_SEARCHING" state is set before the request starts, so it is in place before
-        // any result is posted.
+        // any result of this request reaches searchResults.
         viewModel.setSearchKeyword("SHOW_SEARCHING");
         requestSearchResults();
         //搜索关键字入库
@@ -122,21 +129,50 @@
         // The field is read and trimmed again here, so the request uses whatever the field holds
         // when this method is called, not only the text from onSearchSubmitted.
         String keyword = binding.etSearchContent.getText().toString().trim();
+        // Each request gets its own number. Responses may come back in any order, so only the
+        // answer to the newest request is allowed to reach the screen.
+        final int requestId = ++latestSearchRequestId;
         MiniAppManager.getInstance().garsarexManage.searchApps(keyword, 10, new MiniAppListener() {
             @Override
-            public final void onMiniAppsLoaded(List<GarsarexAppInfo> apps) {
-                // postValue lets the callback deliver results from any thread. If several arrive
-                // before the main thread runs, the observer sees only the latest.
-                viewModel.searchResults.postValue(apps);
+            public final void onMiniAppsLoaded(final List<GarsarexAppInfo> apps) {
+                // The callback may run on any thread, so the result is handed to the main thread
+                // first. There it is compared with the newest request and dropped if a newer
+                // search has started since, so an older keyword never overwrites newer results.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isLatestSearchRequest(requestId)) {
+                            return;
+                        }
+                        viewModel.searchResults.setValue(apps);
+                    }
+                });
             }
 
             @Override
-            public final void onError(String error) {
+            public final void onError(final String error) {
                 // Errors are shown as a long toast and searchResults is left unchanged, so earlier
-                // results stay on screen.
-                ToastUtils2.show(Toast.LENGTH_LONG, error);
+                // results stay on screen. An error from a request that a newer search has replaced
+                // is not shown, as it no longer belongs to the keyword being searched.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isLatestSearchRequest(requestId)) {
+                            return;
+                        }
+                        ToastUtils2.show(Toast.LENGTH_LONG, error);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Tells whether a response belongs to the newest search request. Must be called on the
+     * main thread, like every other access to latestSearchRequestId.
+     */
+    private boolean isLatestSearchRequest(int requestId) {
+        return requestId == latestSearchRequestId;
     }
 
     @Override
